The PIN dialog can only be submitted by tapping the OK image button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping OK.

Today the dialog wires only two click listeners, one on `okButton` and one on `retryButton`, and then calls `dialog.show()`. Nothing listens to `pinText` itself. A user who types four digits and presses the keyboard's Done or Enter key gets no submission. Whether the key does anything else depends on the layout's IME settings. The OK listener already holds all the mode logic: modes 2 and 3 check the length, the other modes check the PIN through `interfacePrefs.checkPin`. The dismiss-then-callback order lives there too.

So the keyboard path should not copy that logic. It should go through `okButton.performClick()`, which runs the same listener, so the two paths cannot drift apart. I attach a `TextView.OnEditorActionListener` to `pinText`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft Enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In either case it consumes the event. Any other action returns false so the default handling stays. `okButton` is never reassigned, so the anonymous class can capture it as effectively final. The new imports are `KeyEvent` and `EditorInfo`.

The tricky case is timing. The OK handler sets `dialog` to null, and its callback may immediately open the next dialog in the same field. MySettingsActivity probably does exactly that, chaining modes 1, 2 and 3. A late or repeated editor event from the old dialog could then click the old OK button again. That listener would dismiss the new dialog and fire the callback a second time. To prevent this, I capture the dialog being built in a local `pinDialog` and only perform the click while `dialog == pinDialog`. A stale event is consumed and ignored.

For example, in mode 2, typing "1234" and pressing Done currently submits nothing. With the change it dismisses the dialog and calls `onSelected("1234")`. Typing "123" and pressing Done shows the "pin not long" toast and calls `onBack()`, exactly as tapping OK does. In mode 0 a wrong PIN and Done gives the mismatch toast and `onBack()`. A test should pin down that Done and OK produce identical callbacks, and that a second Done after the callback has opened a new dialog leaves the new one open.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -158,6 +160,24 @@
                 }
             });
 
+            // Pressing Done or Enter on the keyboard submits the entry the same way as OK.
+            final Dialog pinDialog = dialog;
+            pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    // Ignore late key events once this dialog has been closed or replaced.
+                    if (dialog == pinDialog)
+                        okButton.performClick();
+                    return true;
+                }
+            });
+
             dialog.show();
 
         } catch (Exception e) {
